The home screen gives no trace of what its drawer toggle does. When the action bar home button is pressed, nothing says whether the toggle took the press or passed it on. After creation, nothing records the indicator's state once it is synced. Diagnosing drawer problems on a device means attaching a debugger. Opt-in debug logging for these two points would help, without changing behaviour.

Today onOptionsItemSelected asks drawerToggle.onOptionsItemSelected(item) first. It returns true if the toggle consumed the item, and otherwise falls through to super.onOptionsItemSelected(item). Neither outcome leaves a trace. onPostCreate calls drawerToggle.syncState() and returns, so nothing records what state the indicator settled into. The toggle only consumes the press if the item carries the home id and the indicator is enabled. So the two questions someone debugging the drawer asks are "was the press consumed?" and "what did the sync leave behind?", and the code answers neither.

I want logging at exactly those two points. It goes through android.util.Log under one class tag, and each call is wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps it quiet by default and lets someone turn it on for this tag alone. The tag "NewHomeActivity" is well under the 23-character limit that isLoggable enforces on older platforms. I could have logged each step of onCreate as well, but the listener wiring there is straightforward. The interesting decision is the toggle's, so the logging stays at the two toggle touchpoints. In onOptionsItemSelected I log the item id and title on both branches: the consumed one before return true, and the ignored one before the call to super. In onPostCreate, after syncState(), I log drawerToggle.isDrawerIndicatorEnabled(). I also log whether savedInstanceState was non-null, because a restored activity is the usual case where the indicator and the drawer disagree.

Behaviour must not shift. Both branches still return exactly what they returned before, and syncState() is still called in the same place. The logging only reads the item, the toggle and savedInstanceState. The NavigationTest cases that assert home.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)) returns true therefore keep getting the same result. item.getTitle() may be null for a bare menu item, but string concatenation renders that as "null" rather than failing. The only other change is the new import and the TAG constant next to the drawerToggle field. Nothing else in the class needs to change.

Take a press of the home button, id android.R.id.home, with the toggle consuming it. Today the method returns true and nothing is written. With the new lines and debug enabled for the tag, it still returns true, and one line appears: "Drawer toggle handled item" followed by that id and the item's title. Now take a menu item with some other id that the toggle does not consume. Today it reaches super silently. Afterwards it still reaches super, with a preceding line "Drawer toggle ignored item …, passing to default handling". After a fresh launch, onPostCreate logs that the toggle synced with "restored state: false". After recreation it logs "restored state: true", along with the indicator flag in both cases.

A test should confirm that the return values are unchanged with logging enabled. Where the Robolectric log shadow captures output, it can check that one debug entry under the tag mentions the handled home item.

@@ -16,8 +16,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.util.Log;
 
 public class NewHomeActivity extends ActionBarActivity {
+	
+	// Debug output is opt-in per tag, e.g. by raising the log level for this tag to DEBUG.
+	private static final String TAG = "NewHomeActivity";
 	
 	ActionBarDrawerToggle drawerToggle;
 
@@ -81,7 +85,15 @@
 		// The toggle takes the home/up press for the drawer; other items go to the default
 		// handling.
 		if (drawerToggle.onOptionsItemSelected(item)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Drawer toggle handled item " + item.getItemId()
+						+ " (" + item.getTitle() + ")");
+			}
 			return true;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Drawer toggle ignored item " + item.getItemId()
+					+ " (" + item.getTitle() + "), passing to default handling");
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -93,6 +105,13 @@
 		// Synced here rather than in onCreate so the indicator reflects the drawer state after
 		// creation finishes.
 		drawerToggle.syncState();
+		// Record what the sync left behind, and whether the activity was restored, since a
+		// recreated activity is where the indicator and the drawer most often disagree.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Drawer toggle synced (indicator enabled: "
+					+ drawerToggle.isDrawerIndicatorEnabled()
+					+ ", restored state: " + (savedInstanceState != null) + ")");
+		}
 
 	}
 
